The bid detail screen shows many values a buyer usually has to pass on elsewhere: the total amount, unit prices, tax rate, specs, place of origin, delivery date. None of them can be copied, so people retype numbers by hand and get them wrong.

Long-pressing any of the demand or bid values should copy the text shown to the clipboard. Long-pressing the status badge should copy a labelled summary of the whole demand and bid. Each copy should be confirmed with a short message, and empty fields or a detail that has not loaded yet should be handled sensibly.

At the moment the screen only displays. initData looks up the demand and bid TextViews and the status badge. The only touch handlers it sets up are the click on btn_back and the item click on the picture grid. setData then writes each getter's value straight into its TextView, except that the creation time gets a "发布于 " prefix. None of these views has a long-press handler. The XML probably does not make them selectable either, because nothing here asks for it. Anyone who needs the total, the tax rate or a delivery address in a message or a spreadsheet has to type it again.

The need follows from what this screen holds. Prices and quantities are exactly the values that suffer from retyping, and the screen already has every one of them at hand in bean. So the feature rests on this activity's own job and is not a generic utility.

I want two gestures. A long press on a single value copies what that TextView currently shows. A long press on iv_status copies a labelled, multi-line summary of the demand and the bid together. I use the badge for the summary because it carries no action today, and it sits on the card the user is already looking at. I would rather not add a button, because the layout would need a new id and this class cannot count on one.

For the single-field copy I read the text from the view, not from bean. That way the clipboard gets exactly what the user sees. tv_upload_time is the one case where this matters: setData writes "发布于 " in front of the creation time, and copying that field gives the prefixed text. I think that is correct, because it matches what was pressed. The other fields hold the getter's value as it stands, so they copy that value.

Registration happens in initData, right after btn_back gets its click listener. By then every view has been found. I put the demand and bid TextViews in a local array and set the activity as their OnLongClickListener in one loop. The badge gets the same listener. The activity therefore also implements View.OnLongClickListener, next to the View.OnClickListener it already implements. That widens the class declaration without touching CurrencyView, so the two starters that open this screen with a "bid" extra keep working unchanged.

onLongClick handles the badge first. The summary has to be built from bean, but bean alone does not tell me the views were filled. requestCurrencyView stores the parsed bean even when the result code is not "1", and in that case setData never runs. bean != null is therefore the wrong gate. I add a boolean field, dataLoaded, and set it at the end of setData after the grid has been refreshed. At that point every getData(), getDemand_info() and getBidding_info() call in setData has already succeeded. The summary makes those same calls, so it cannot fail where setData did not. If dataLoaded is still false, a press on the badge shows a short "loading, try later" toast and copies nothing.

For a TextView, empty text gives a toast saying there is nothing to copy, and the clipboard is left alone. That protects something the user copied earlier from being replaced by an empty clip. Both branches return true so the press is consumed. Any other view returns false, which cannot happen with the listeners I register but keeps the method honest.

The summary is built in buildSummary. It has a "【需求】" block with goods name, description, creation time, delivery date, quantity, the two bidding dates, payment method and remark. Then comes a "【标的】" block with name, quantity, unit, specs, delivery date, location, origin, shipping type, both unit prices, tax rate, total before tax, total amount and remark. These are the same getters setData uses. A small appendLine helper takes the label and the value as Object. I do not know the declared return types for certain, and StringBuilder plus String.valueOf handle strings and numbers alike. A null value is skipped, and so is a value whose text is empty, so the summary never shows "null" or a bare label. The final trim drops the trailing newline.

For example, suppose the reply has goods name "钢材", buy number "50", an empty demand remark and a total amount of "12000". Today a long press on tv_total does nothing. Afterwards it puts "12000" on the clipboard and shows "已复制到剪贴板". A long press on the badge copies text that starts with "【需求】", then "商品名称：钢材" and "采购数量：50" on their own lines. There is no "其他说明：" line for the demand, because its remark was empty. The bid block contains "总金额：12000". Now suppose the reply came back with a code other than "1". Today the screen just stays blank. Afterwards a badge press says the detail is still loading, and each field press finds empty text and says there is nothing to copy.

Clipboard access goes through copyToClipboard. It fetches ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, sets a plain-text ClipData and shows a short Toast. The label passed to newPlainText differs between a single field and the summary, which helps on systems that show clip labels. The toast texts are Chinese, like the "发布于 " prefix already in setData. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes.

I considered a context menu or making the TextViews selectable. Selectable text changes how every field reacts to touch, and it would need either layout changes or a setTextIsSelectable call per view. A context menu adds a second step for what is really one action. A direct long press with a toast matches how the rest of this screen works: one gesture, one effect. Sharing through a chooser was also an option. Copying is the smaller step, and the user can still paste the text anywhere.

Nothing about the request, the reply handling or the picture preview changes. getInfo still posts bidding_id as type 1. requestCurrencyView still parses only type 1 and fills the views only for code "1". The grid item click still opens the preview at the tapped index. The back button still finishes the screen. The file header comment gets a sentence about the long-press behaviour so it keeps describing the screen truthfully.

A test should check the following. A long press on a filled TextView puts exactly its displayed text on the clipboard, including the "发布于 " prefix on the upload time. A badge press before a successful reply leaves the clipboard untouched. After a reply with code "1", the badge summary has both headers and omits fields whose value is null or empty. A reply with a code other than "1" never enables the summary, even though bean is set.

@@ -4,15 +4,22 @@
  * reply with result code "1" is parsed with Gson into bean, and setData spreads it over the demand
  * and bid text views, a status badge and a picture grid. The same picture URLs are also copied
  * into mDatas as LocalMedia entries, so tapping a grid cell opens the full-screen preview at that
- * cell's index. The back button closes the screen.
+ * cell's index. The back button closes the screen. Long-pressing a demand or bid value copies the
+ * text it shows to the clipboard, and long-pressing the status badge copies a labelled summary of
+ * the whole demand and bid once the detail has loaded.
  */
 package com.zalvivik.ange.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class TradingTBDetailActivity extends BaseActivity<CurrencyPresenter> implements View.OnClickListener, CurrencyView {
+public class TradingTBDetailActivity extends BaseActivity<CurrencyPresenter> implements View.OnClickListener, View.OnLongClickListener, CurrencyView {
     private ImageView btn_back;
     // 查看详情
     private TextView tv_detail,tv_goods_name,tv_upload_time,tv_time_jh,tv_num,tv_time_zb,tv_time_db,tv_pay_type,tv_other_shuoming;
@@ -48,6 +55,11 @@
      * null.
      */
     TradingTBDetailBean bean;
+    /**
+     * True once setData has filled the views from a successful reply; the long-press summary on
+     * the status badge is only built after that.
+     */
+    private boolean dataLoaded;
 
     // 图片浏览数据集
     private List<LocalMedia> mDatas = new ArrayList<>();
@@ -100,6 +112,15 @@
         tv_total = findViewById(R.id.tv_total);
         tv_make_address = findViewById(R.id.tv_make_address);
         btn_back.setOnClickListener(this);
+        // 长按复制：单个字段复制其显示的文字，状态标签复制整份摘要
+        TextView[] copyableViews = {tv_detail, tv_goods_name, tv_upload_time, tv_time_jh, tv_num,
+                tv_time_zb, tv_time_db, tv_pay_type, tv_other_shuoming, tv_tb_name, tv_tb_num,
+                tv_tb_spec, tv_tb_time_jh, tv_tb_fh, tv_tb_shuoming, tv_tax_before, tv_tax_after,
+                tv_total, tv_make_address, tv_transport_type, tv_unit, total_no_tax, tax_rate};
+        for (TextView view : copyableViews) {
+            view.setOnLongClickListener(this);
+        }
+        iv_status.setOnLongClickListener(this);
            // 设置单个商品图片信息 recyclerView 展示
            tradingPicAdapter = new TradingGoodsPicAdapter();
            // Three pictures per row.
@@ -175,7 +196,53 @@
             tradingPicAdapter.setData(bean.getData().getBidding_info().getGoods_pic_list());
             // Redraws the whole grid after the adapter has been given the new list.
             tradingPicAdapter.notifyDataSetChanged();
-        }
+            dataLoaded = true;
+        }
+    }
+
+    /**
+     * Builds a labelled, multi-line text of the demand followed by the bid, using the same getters
+     * as setData. Fields whose value is null or empty are left out. Only call after dataLoaded.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("【需求】\n");
+        appendLine(sb, "商品名称：", bean.getData().getDemand_info().getGoods_name());
+        appendLine(sb, "需求描述：", bean.getData().getDemand_info().getDescribe());
+        appendLine(sb, "发布时间：", bean.getData().getDemand_info().getCreated_at());
+        appendLine(sb, "交货时间：", bean.getData().getDemand_info().getDeliver_date());
+        appendLine(sb, "采购数量：", bean.getData().getDemand_info().getBuy_number());
+        appendLine(sb, "招标时间：", bean.getData().getDemand_info().getBidding_date());
+        appendLine(sb, "定标时间：", bean.getData().getDemand_info().getCalibration_date());
+        appendLine(sb, "付款方式：", bean.getData().getDemand_info().getPay_method());
+        appendLine(sb, "其他说明：", bean.getData().getDemand_info().getRemark());
+        sb.append("【标的】\n");
+        appendLine(sb, "标的名称：", bean.getData().getBidding_info().getName());
+        appendLine(sb, "数量：", bean.getData().getBidding_info().getNumber());
+        appendLine(sb, "单位：", bean.getData().getBidding_info().getUnit());
+        appendLine(sb, "规格：", bean.getData().getBidding_info().getSpecs());
+        appendLine(sb, "交货时间：", bean.getData().getBidding_info().getDeliver_date());
+        appendLine(sb, "交货地点：", bean.getData().getBidding_info().getDemand_location());
+        appendLine(sb, "产地：", bean.getData().getBidding_info().getMade_from());
+        appendLine(sb, "运输方式：", bean.getData().getBidding_info().getType_shipping());
+        appendLine(sb, "税前单价：", bean.getData().getBidding_info().getBefore_tax_price());
+        appendLine(sb, "税后单价：", bean.getData().getBidding_info().getAfter_tax_price());
+        appendLine(sb, "税率：", bean.getData().getBidding_info().getTax_rate());
+        appendLine(sb, "不含税总价：", bean.getData().getBidding_info().getTotal_no_tax());
+        appendLine(sb, "总金额：", bean.getData().getBidding_info().getTotal_amount());
+        appendLine(sb, "说明：", bean.getData().getBidding_info().getRemark());
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        sb.append(label).append(text).append("\n");
     }
 
     @Override
@@ -201,6 +268,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按状态标签：复制整份需求与标的摘要
+        if (v == iv_status) {
+            if (!dataLoaded) {
+                Toast.makeText(this, "详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            copyToClipboard("竞标详情", buildSummary());
+            return true;
+        }
+        // 长按单个字段：复制其当前显示的文字
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(this, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            copyToClipboard("竞标信息", text);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     private void getInfo() {
         HashMap<String, String> map = new HashMap<>();
         // The "bid" extra from the launching Intent is sent under the key bidding_id. Request type
